Ticks on a notification list are lost whenever the rows are replaced by fresh copies. The checked flag is held only in memory, and each new row starts unticked, so someone who has ticked several rows must find and tick them again after a reload. We want a screen to be able to remember which rows are ticked, in a form it can also keep in saved state, and put those ticks back on a new set of rows. Rows that are gone should simply be ignored, and the screen should learn how many ticks came back.

The selection of a notification row is one boolean, checked, on the row object itself. It is transient and starts false, so it belongs to that particular Java object and not to the record the object describes. When a list is fetched again, or rows are rebuilt after serialization, the new objects have the same ids but no ticks. Nothing carries the choice from the old object to the new one, and that is the gap I want to close.

The obvious shortcut is to drop the transient keyword, but that only helps when the same row goes through Java serialization. A reload builds rows from fresh data, where the flag would still start at false. It would also put a passing screen state into the serialized form, which the present comments deliberately rule out. The stable thing about a row is its id, so the selection should be remembered as ids and matched up again by id.

That suggests two steps that belong together. The first, checkedIds, walks the rows and returns the ids of those that are ticked, in list order. NotifySetNotActivity already does this kind of collecting by hand with isCheck and getId, so the rule for what counts as selected is the same one. I return ArrayList instead of List because Android's Bundle and Intent take an integer ArrayList directly, which lets a screen keep the selection in saved state without copying it.

The second step, restoreChecked, takes the new rows and the remembered ids and sets every row's flag to whether its id is among them. I prefer setting all rows over only ticking the matches: afterwards the selection is exactly the remembered one, even if some rows were already ticked, and calling it twice gives the same result. It goes through setCheck, so it changes the same flag as the interface method. The ids are copied into a HashSet first, so a long list with many ticks does not turn into a scan of the ids for every row.

Take three rows with ids 11, 12 and 13, where 11 and 13 are ticked, and a reload that brings 12, 13 and 14. Today all three new rows report false from isCheck, and collecting the ticked ids afterwards gives an empty list. With the new methods, checkedIds on the old rows gives 11 and 13, restoreChecked on the new rows ticks only 13 and returns 1, and a further checkedIds gives just 13. Comparing 1 with the two remembered ids tells the screen that one choice has gone.

A few edges follow from matching by id. An empty collection of ids clears every tick and returns 0, which is the right reading of restoring an empty selection. Ids without a row are skipped silently. If two rows share an id, for instance because neither has had one set and both hold 0, they are ticked or unticked together; I accept that, since the id is the only identity I would trust here. The order of the remembered ids has no effect on the outcome.

Both methods are static and work on a list, so the state held by a row does not grow and a row that is never passed to them behaves as before. Screens gain nothing until they call checkedIds before replacing their rows and restoreChecked after. One thing still has to be checked: new public methods alter a serialVersionUID that Java computes by default, so if these rows are stored in serialized form across app versions, that matters. They are probably only passed around within one run.

A test should pin the reload example, including the order of the ids and the returned count. It should also start from rows with a stale tick and confirm that restoreChecked clears it, cover the empty collection, and repeat a call to show that the result is stable. Finally, passing a ticked row through serialization and restoring it from its id would guard the case the transient flag makes necessary. The comments on the class and on checked should point to the new pair, since they are where a reader learns that ticks do not last.

@@ -3,7 +3,8 @@
  * with its MobileType and a virtual mobile, waybill and send numbers, StockStatus and the
  * third-party markers. It implements MultiSelect through isCheck and setCheck, which read and
  * write the transient checked flag. Selection therefore lives only in memory, and Java
- * serialization drops it.
+ * serialization drops it. To carry a selection over to fresh rows, checkedIds remembers it by
+ * record id and restoreChecked applies it again.
  */
 package com.renrobex.base.request.entity.notify;
 
@@ -11,6 +12,11 @@
 import com.renrobex.base.other.MultiSelect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotifyListEntity implements Serializable, MultiSelect {
 
@@ -36,9 +42,24 @@
     private String virtualMobile;
     /**
      * Public as well as reachable through isCheck and setCheck, so direct writes and the interface
-     * methods change the same state. It starts false.
+     * methods change the same state. It starts false, so a reloaded row is unticked until
+     * restoreChecked or a caller ticks it.
      */
     public transient boolean checked;
+
+    /**
+     * Ids of the ticked rows, in list order. Returned as an ArrayList so that it can go straight
+     * into a Bundle or an Intent.
+     */
+    public static ArrayList<Integer> checkedIds(List<NotifyListEntity> rows) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (NotifyListEntity row : rows) {
+            if (row.isCheck()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
 
     public int getAddressId() {
         return addressId;
@@ -100,6 +121,24 @@
         return checked;
     }
 
+    /**
+     * Ticks the rows whose id is in ids and unticks all others. Ids without a row are ignored.
+     * Returns the number of rows ticked, which is lower than the number of ids when some rows are
+     * gone.
+     */
+    public static int restoreChecked(List<NotifyListEntity> rows, Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        int count = 0;
+        for (NotifyListEntity row : rows) {
+            boolean check = wanted.contains(row.getId());
+            row.setCheck(check);
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
